The transfer checks in the JSF helpers probe can stop the whole page from rendering. Transferring onto a null target is called directly, so any exception ends the listener. Reading a target attribute that got no value expression also throws. In either case the page shows no report at all. Each of these outcomes should be recorded as a line of the report, and the rest of the probe should still run.

The transfer section of the attributes group builds a fresh HtmlInputText and copies value, title, size, plain and note onto it. It then makes one more call to transferAttribute with a null target. A comment right above that call admits it is not wrapped in attempt, so an exception with a null target would end the whole probe. The report lines that follow call target.getValueExpression("value").getExpressionString() and target.getValueExpression("title").getExpressionString() directly. If the helper copies only a literal, or copies nothing, getValueExpression returns null and the probe fails with a NullPointerException. Both failures come out of the preRenderView listener. So instead of a report showing what the helper did, the request errors out and every later result, including the writes and the search group, is lost. That defeats the point of a probe, whose job is to record what the helpers do, including when they throw.

The file already has the means for this. attempt runs a Callable, returns "none" or the simple name of the thrown exception, and logs at debug level. It is used for empty.name, bundle.nocontext, wrong.type and the other calls that may throw. The null-target transfer should go through attempt too. Because transferAttribute returns nothing, the lambda needs a block that makes the call and returns null. I keep its result in a local and put it under a new key, transfer.nullTarget, after transfer.alt. That way the existing keys keep their order in the LinkedHashMap and the report only gains a line at the end of the transfer group. The call itself still runs at the same point, before the reads, so if it has side effects on the source, the reads see the same state as before.

For the expression strings, I could wrap the whole put in attempt. But then the report would show an exception name where the real answer is simply "no expression". A small static helper next to clientId fits better, since clientId already turns a null component into null. The new helper returns the expression string of the named attribute, or null when there is none. It avoids a new import of ValueExpression by calling getValueExpression twice, which is cheap on a component.

Here is a concrete case. Suppose transferAttribute copies title as a literal rather than as an expression. Today the probe throws a NullPointerException and the page shows nothing. Afterwards it shows transfer.title=null. Now suppose the null target throws a NullPointerException inside the helper. Today the listener aborts. Afterwards the report reads transfer.nullTarget=NullPointerException, followed by the reset, write and search results. If the helper ignores the null target, the line reads transfer.nullTarget=none.

When every transfer binds expressions and the null target is tolerated, the existing lines keep their exact values. A test of the page should pin transfer.nullTarget to the helper's intended behaviour. It should also check that transfer.value and transfer.title still show the page's expression strings rather than null.

@@ -159,14 +159,19 @@
 		ComponentSupporter.transferAttributes(nameIn, target, new String[] { "title", "size", "plain" });
 		// Each pair reads the first attribute and writes the second, here note onto alt.
 		ComponentSupporter.transferAttributes(nameIn, target, new String[][] { { "note", "alt" } });
-		// This call is not wrapped in attempt, so an exception with a null target would end the
-		// whole probe.
-		ComponentSupporter.transferAttribute(nameIn, null, "title");
-		put("transfer.value", target.getValueExpression("value").getExpressionString() + " local=" + target.getLocalValue()
+		// The null target is wrapped in attempt, so an exception there is recorded under
+		// transfer.nullTarget instead of ending the whole probe.
+		String nullTarget = attempt(() -> {
+			ComponentSupporter.transferAttribute(nameIn, null, "title");
+			return null;
+		});
+		// An attribute the transfer did not bind to an expression reports null.
+		put("transfer.value", expressionString(target, "value") + " local=" + target.getLocalValue()
 				+ " value=" + target.getValue());
-		put("transfer.title", target.getValueExpression("title").getExpressionString());
+		put("transfer.title", expressionString(target, "title"));
 		put("transfer.literals", target.getSize() + "/" + target.getAttributes().get("plain"));
 		put("transfer.alt", target.getAlt());
+		put("transfer.nullTarget", nullTarget);
 
 		// reset: the submitted text and the invalid state of g:other go away
 		EditableValueHolder otherIn = (EditableValueHolder) other;
@@ -228,6 +233,14 @@
 
 	private static String clientId(FacesContext ctx, UIComponent component) {
 		return component == null ? null : component.getClientId(ctx);
+	}
+
+	/**
+	 * @return the expression string of the attribute's value expression, or null if the component has none
+	 */
+	private static String expressionString(UIComponent component, String attribute) {
+		return component.getValueExpression(attribute) == null ? null
+				: component.getValueExpression(attribute).getExpressionString();
 	}
 
 	/**
